Logging a store out currently wipes the whole preferences file, including the device's Firebase messaging token and the chosen app language. The messaging service only saves a token when the platform hands it a new one. After a logout, the next store to log in on the same phone therefore has an empty token to register and gets no push notifications. The language also silently falls back to English.

Logging out should still clear everything that belongs to the store: profile, tokens, status, currency and so on. It should leave the device's Firebase token and language untouched.

Today `clearUserData` calls `editor.clear().commit()`, which removes every key in the preferences file. Its own comment says so: the Firebase token and the language go too, and afterwards `getLanguageCode` returns "en". Because `isStoreLogin` is derived from a nonzero store ID, this one call is the logout. The trouble is that the file mixes two kinds of data. Some keys describe the logged-in store: name, IDs, images, owner, access token, login type, currency. Others describe the device: the Firebase token and the display language.

The Firebase token is written in one place, where the messaging service calls `new AppPref(this).setFireBaseToken(token)`. That is probably the token-refresh callback, which the platform fires only when the token changes, not on every launch or login. Once `clearUserData` has erased the value, `getFireBaseToken` returns "" until the token happens to rotate. A store that logs in again on the same device would register an empty token and receive no notifications. The language is stored through `setLanguageCode`, and the localization helper reads it back with `getLanguageCode` and `getLanguageCodeWithDefaultValue`. After a logout the app quietly reverts to English even though the user picked something else.

Take a concrete case: the saved token is "abc123", the language is "ar" and the store ID is 42. Under the present lines, after `clearUserData`, `getStoreID` returns 0, `getFireBaseToken` returns "" and `getLanguageCode` returns "en". What I want is `getStoreID` returning 0, `getFireBaseToken` still returning "abc123", and `getLanguageCode` still returning "ar".

I see two ways to get there. One is to replace `clear()` with a `remove` call for every store key. That keeps the device keys by omission, but any key added later has to be remembered in the logout list, or it leaks from one store's session into the next. The other is to keep `clear()` and write back the small, fixed set of device keys. I prefer the second: forgetting to extend it can only make logout clear too much, never too little. I will hold that set in a private `DEVICE_KEYS` array next to the key constants, so the decision about what survives sits beside the keys themselves.

The write-back can share the same commit as the clear. `SharedPreferences.Editor` always applies `clear` before any puts at commit time, whatever order they were called in. The reads go through `preferences`, and the in-memory values do not change until `commit` runs. So I can call `editor.clear()`, then loop over `DEVICE_KEYS`, read each value with `preferences.getString(key, null)` and put it back, then commit once. It stays one synchronous write, and no other reader in the process ever sees a file without the token.

Absent keys are an edge case I need to get right. If no language was ever saved, the key must stay absent. Otherwise `getLanguageCodeWithDefaultValue("fr")` would stop returning "fr" and return whatever I wrote. That is why the read uses a null default and the put only happens when the value is non-null. With nothing saved, `getLanguageCodeWithDefaultValue("fr")` gives "fr" both before and after the logout, as it does today. Both device keys are only ever written through `putString` by their setters, so reading them with `getString` cannot hit a type mismatch.

I am deliberately not keeping the country code, the currency or the demo dialog flag. The currency is clearly per store. The country code is probably part of the store's contact number entered at login, and the demo dialog flag follows the session. Keeping them would change more behaviour than this task asks for. I will say in the comment beside `DEVICE_KEYS` that they are still cleared, so the next reader knows it was a decision and not an oversight.

Several comments become wrong and need mending. The class header says `clearUserData` "wipes every key". The comment inside `clearUserData` says the Firebase token and language are removed and that `getLanguageCode` returns "en" afterwards. I will rewrite both. I will also put a short note above `setFireBaseToken` and `setLanguageCode` saying their values survive `clearUserData`, since those are where someone adding a new device-level setting would look. No public signature changes: `clearUserData` keeps its package-private visibility and its void return, and every getter and setter used elsewhere behaves as before outside of logout.

A test should save a token, a language, a store ID and a currency, then call `clearUserData`. It should check that `isStoreLogin` is false, `getStoreCurrency` is back to its default, and the token and language are unchanged. A second case should start with neither device key saved and check that, after clearing, `getFireBaseToken` returns "", `getLanguageCode` returns "en" and `getLanguageCodeWithDefaultValue("fr")` returns "fr". A third should build a fresh `AppPref` on the same context after the clear and confirm that it reads the kept values from the file as well.

@@ -3,8 +3,10 @@
  * logged-in store's profile, tokens, language, country code and currency. Every setter writes
  * through the shared editor and commits synchronously. Getters return a fixed default when a key
  * is absent. Login state is not stored on its own: isStoreLogin is derived from a nonzero store
- * ID, so clearUserData, which wipes every key, also logs the store out. Separate AppPref instances
- * built on the same context read and write the same file.
+ * ID, so clearUserData, which wipes the store's keys, also logs the store out. The Firebase token
+ * and the language belong to the device rather than to the store, so clearUserData keeps them and
+ * the next login on the same device still has a token to register and the chosen language.
+ * Separate AppPref instances built on the same context read and write the same file.
  */
 package com.fenralor.store.utils;
 
@@ -37,6 +39,14 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY_CODE = "country_code";
 
+    /**
+     * String keys that clearUserData keeps. The Firebase token is not handed out again just
+     * because a store logged out, and the language is the device's display choice, so neither
+     * belongs to the logged-in store. Country code, currency and the demo dialog flag are still
+     * cleared together with the store.
+     */
+    private static final String[] DEVICE_KEYS = {FIRE_BASE_TOKEN, KEY_LANGUAGE};
+
     private SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every setter. commit writes to disk
@@ -150,6 +160,10 @@
         return preferences.getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * The token is a device value: it survives clearUserData so that a later login can still
+     * register it.
+     */
     public void setFireBaseToken(String deviceToken) {
         editor.putString(FIRE_BASE_TOKEN, deviceToken).commit();
     }
@@ -173,6 +187,9 @@
         return preferences.getString(KEY_LANGUAGE, "en");
     }
 
+    /**
+     * The language is a device value: it survives clearUserData.
+     */
     public void setLanguageCode(String language_code) {
         editor.putString(KEY_LANGUAGE, language_code).commit();
     }
@@ -196,9 +213,19 @@
     }
 
     void clearUserData() {
-        // Removes every key, including the Firebase token and language. Afterwards getStoreID
-        // returns 0 and getLanguageCode returns "en".
-        editor.clear().commit();
+        // Removes the store's keys, which logs the store out: afterwards getStoreID returns 0.
+        // The keys in DEVICE_KEYS are written back in the same commit (the editor applies clear
+        // before any put), so getFireBaseToken and getLanguageCode return what they returned
+        // before. A device key that was never saved stays absent, so its getter still falls
+        // back to its default.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
     }
 
     /**
